Two edge cases in the coin transaction validation flow leave its collector with a wrong picture. When there is no access token and the session is cleared, nothing more is emitted, so on page 1 the collector stays on the loading state forever. That case should end with the default error, on every page. Separately, a stored cache entry that parses to no value, such as the JSON text `null`, is still counted as existing cache. It should count as no cache at all. Valid cache entries, the offline results and the guest-token path should behave as they do today.

The contract of this flow when online is that the collector first gets a loading state on page 1 and then a result. I see two inputs that the flow handles wrongly. One is a signed-out user in the branch that clears the session, and the other is a stored cache entry that parses without an exception but gives no value.

The session case is the more visible one. When `PrefUtils.isLoggedIn()` is false and `PrefUtils.isGuestAllowed()` is true, the code calls `PrefUtils.clearSession` and does nothing else. The comment there admits that on page 1 the collector only ever sees the loading state. For a later page the collector sees nothing at all, because the loading emission is limited to page 1. A screen that waits for a success or an error then probably keeps its spinner, unless `clearSession` also navigates away, which still has to be checked.

The fix for that branch is to emit `Resource.error(Resource.defaultMessage)` after `clearSession`. It is the same value that the offline branch already emits when it has nothing to show, so collectors should already handle it. I keep the emission after the call, so that the session is already cleared when the collector reacts to the error.

I considered emitting the cached value as success here, as the offline branch does. I decided against it, because this result is about validating a transaction, and a session that has just been cleared cannot validate anything. On page 1 the loading state has already carried any cached value, so the collector has had its chance to show it. I also considered throwing an `ApiError`, but clearing the session is an expected outcome rather than a failed request, so an emitted error fits better.

The cache case comes from the order of two statements. Inside the `try`, `hasCache = true` is set as soon as `gsonHolder.gson.fromJson` returns, whatever it returns. Gson does not throw for the JSON text `null` or for text that is only whitespace; it returns null. Both texts pass the `isNullOrEmpty()` check on `cache?.data`. The flow then holds `cachedData` as null and `hasCache` as true, and these two contradict each other. The flag probably tells the network fetches whether the user already has something on screen, so a false positive there could change how a failure is reported.

Setting the flag to `parsed != null` would be the smallest repair, but it would keep two mutable variables that have to be kept in step by hand. I prefer to make `hasCache` a `val` computed as `cachedData != null`, so the mismatch cannot come back. The cache lookup then has only one thing to produce, a response or null. I therefore move it into a private function, `readCachedResponse`, where each reason for having nothing to parse is an early return. It is a `suspend` function because the lookup runs in a suspending context today and the DAO call may need one.

Take page 1 with a non-empty key and stored data consisting of the text `null`. Under the present lines, `parsed` is null, `cachedData` is null and `hasCache` is true. Under the new lines, `readCachedResponse(1)` returns null and `hasCache` is false. With a stored entry that parses to a real response, both versions give that response and true. With malformed JSON, both print the stack trace and end with null and false.

Now take an online call with a null page, no access token, a signed-out user and guests allowed. The null page becomes 1. Today the collector gets the loading state and then silence. With the new lines it gets the loading state followed by the default error. The same call with page 2 emits nothing today and will emit just the error.

The conditions for reading the cache must not shift during the move. The present check needs a non-empty `fromCache` and `page == 1`; the new function returns null when `fromCache` is null or empty or when `page != 1`, which is the exact negation. The DAO call stays outside the `try`, so a database exception still reaches the caller instead of being swallowed as a parse failure. The header comment also needs to mention the final error and the meaning of an entry without a value, since it describes the emissions in detail.

A test should collect the emissions for the session branch on page 1 and on page 2, and check that an error is the last one in both cases and that `clearSession` was called. For the cache, it should store the text `null`, a blank string, malformed JSON and a valid response in turn. The first three should give the default error when offline, and the valid one should give success. It should also check that the flag handed to the network fetch is false for the first three entries.

@@ -2,9 +2,10 @@
  * Produces coin transaction validation results for a flow collector, mixing locally cached JSON
  * with network data. The cache is read first and only on the first page. When online, it emits a
  * loading state carrying any cached value, then one network result. That result comes from the
- * token-based fetch or, after a guest token is stored, from the guest fetch. When offline, it
+ * token-based fetch or, after a guest token is stored, from the guest fetch. When the session is
+ * cleared instead, nothing is fetched and a default error is the final result. When offline, it
  * emits the cached value as success or a default error. Failed guest-token requests are thrown to
- * the caller rather than emitted.
+ * the caller rather than emitted. A cache entry that parses to no value counts as no cache.
  */
 package unnamed
 
@@ -30,29 +31,10 @@
         // A null page counts as page 1, so callers that pass no page still get the cache read and
         // the loading emission.
         val page = page ?: 1
-        var cachedData: ApiResponse<CoinValidationResponse>? = null
-        var hasCache = false
-
-        // The cache is only consulted for page 1 with a non-empty key, so for later pages
-        // cachedData stays null.
-        if (!fromCache.isNullOrEmpty() && page == 1) {
-            val cache = CacheUtils.getDatabase().localCacheDao().getCacheData(fromCache)
-            if (!cache?.data.isNullOrEmpty()) {
-                // A parse failure is swallowed, leaving cachedData null and hasCache false, so an
-                // offline call then emits the default error.
-                cachedData = try {
-                    val parsed: ApiResponse<CoinValidationResponse>? = gsonHolder.gson.fromJson(
-                        cache?.data,
-                        CoinValidationResponseType().getType()
-                    )
-                    hasCache = true
-                    parsed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        // hasCache is derived from the value itself, so an entry that parses to nothing is never
+        // reported as existing cache.
+        val cachedData = readCachedResponse(page)
+        val hasCache = cachedData != null
 
         if (NetworkUtils.isOnline(BaseApplication.appContext)) {
             if (page == 1) {
@@ -77,9 +59,11 @@
             } else {
                 // Without an access token the session is cleared or a guest token is fetched first
                 if (!PrefUtils.isLoggedIn() && PrefUtils.isGuestAllowed()) {
-                    // This branch emits nothing further, so on page 1 the collector only ever sees
-                    // the loading state.
+                    // Nothing is fetched in this branch, so the error is what ends the loading
+                    // state. A cached value is not emitted as success here, because without a
+                    // session nothing has been validated.
                     PrefUtils.clearSession(context = BaseApplication.appContext);
+                    collector.emit(Resource.error(Resource.defaultMessage))
                 } else {
                     val response =
                         ApiRepository.fetchGuestToken(
@@ -129,4 +113,30 @@
             }
         }
     }
+
+    // Returns the cached response, or null when there is no usable one. The cache is only consulted
+    // for page 1 with a non-empty key, so later pages always get null.
+    private suspend fun readCachedResponse(page: Int): ApiResponse<CoinValidationResponse>? {
+        if (fromCache.isNullOrEmpty() || page != 1) {
+            return null
+        }
+
+        val cache = CacheUtils.getDatabase().localCacheDao().getCacheData(fromCache)
+        if (cache?.data.isNullOrEmpty()) {
+            return null
+        }
+
+        // A parse failure is swallowed and gives null. Gson also returns null, without throwing,
+        // for blank text or the JSON text "null".
+        return try {
+            val parsed: ApiResponse<CoinValidationResponse>? = gsonHolder.gson.fromJson(
+                cache?.data,
+                CoinValidationResponseType().getType()
+            )
+            parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
